When the set-alarm test fails, the output says almost nothing. The loop runs the same checks for VoiceAlarm and for AlarmActivity, but a failed assertion doesn't say which screen or which requested time was being checked. A wrong alarm count doesn't show what was stored. A missing schedule shows up as a bare NullPointerException, and a wrong trigger time is two raw millisecond numbers. The no-hour case has the same problem. Every failure in this file should say which screen and time were involved, what storage held, and what the alarm manager actually scheduled.

The first test loops over two activity classes and runs the same chain of checks for each. The screen must be finishing. Storage must hold one more alarm than before. The newest alarm must be active and show the requested time. The next alarm scheduled in the AlarmManager shadow must trigger at that time. None of these assertions carries a message. If the second pass fails, JUnit prints "expected:<2> but was:<1>" or just "AssertionError". Nothing in that output says the failure came from AlarmActivity rather than VoiceAlarm, or that the requested time was two hours ahead rather than three. Telling which screen broke is the whole point of running both screens through one loop, and the current output hides it.

Two of the checks are worse than quiet. `shadowOf(manager).peekNextScheduledAlarm()` returns null when nothing was scheduled, and the test calls `getTriggerAtMs()` on it directly. A scheduling regression therefore shows up as a NullPointerException inside the test, not as a failed expectation. The trigger check compares two epoch millisecond values. Two thirteen-digit numbers that differ by 3,600,000 only tell you, after some arithmetic, that the schedule is an hour off. The time-of-day text is already computed with `String.format("%02d:%02d", ...)` right next to it, so a readable form exists but is not used in the output.

I want each pass to build one label from the screen's simple name and the requested time text. That label is the prefix of every message in the loop body. Take a run at 21:40. The first pass asks for 00:40, and a failed finish check reads "VoiceAlarm asked for 00:40: the screen should finish once the alarm is stored" instead of a bare AssertionError. I compute the formatted time once as `expectedTime` and reuse it both in the label and as the expected value of the time text check. That value is the same string the test builds today, so that check is no weaker.

For the count and the active check, the useful context is what storage actually holds. I add a small private `describe` helper. It turns the alarm list into something like "[00:40 on, 23:40 off]", using only `getTimeText()` and `isActive()`, which the test already calls. A count failure then shows whether the alarm was never written, was written twice, or landed somewhere other than the end of the list. The newest-last assumption is stated in a comment but never checked in a way that explains itself. I keep `++stored` as the expected argument. The message argument comes first and does not read `stored`, so the increment still happens exactly once per pass.

For the schedule, I hold the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`. That needs a new import of `org.robolectric.shadows.ShadowAlarmManager`; the shadow class is already in use through `shadowOf(manager)`. I also import `assertNotNull`. A missing schedule then fails with "nothing was scheduled with the AlarmManager" plus the label. The millisecond comparison stays exactly as strict as before. Its message shows both instants through a `formatMillis` helper using `String.format("%tF %<tT", millis)`, which is plain standard library and gives date and wall-clock time. If the schedule still pointed at the previous pass's alarm, the message would show two times an hour apart, and the cause would be readable at a glance.

I considered a logging framework or printing to stdout from the activities. That would touch production code. The assertions are where the diagnosis is needed, and JUnit assertions are the idiom this file already lives in. I also considered splitting the loop into two test methods so the method name identifies the screen. That would change the structure of the test and drop the check that the second alarm becomes the soonest after the first. A label keeps that interaction and still names the screen.

The second test gets the same treatment. `assertFalse(activity.isFinishing())` gains a message saying the activity should stay open without an hour. The storage check reads `AlarmStorage.getAlarms()` into a local so it can pass the list to `describe`. The expected count stays 0. If the no-hour path wrongly stored something, the failure lists it, for example "[00:00 on]", which points straight at a default hour being filled in.

Edge cases: `describe` on an empty list returns "[]", which is what a failure in the first pass's count check would print when nothing was stored. `formatMillis` is only called after the null check, so it never receives a value from a missing alarm. The label is built after the seconds and milliseconds are cleared. Its time matches the minute the intent carries, since hour and minute are read from the same Calendar.

No check is dropped or loosened. Every assertion keeps its expected and actual values, and only a message argument or a null check is added in front. The existing comments stay true. The one about the newest alarm being last still describes the `stored - 1` index, and the one about zero-padded time text still describes `expectedTime`. What the messages pin down is identification: a red run now names the screen, the requested time, the stored alarms and the scheduled instant without rerunning under a debugger.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAlarmTest {
@@ -49,6 +51,9 @@
             at.add(Calendar.HOUR_OF_DAY, 3 - stored);
             at.set(Calendar.SECOND, 0);
             at.set(Calendar.MILLISECOND, 0);
+            String expectedTime = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            // Both passes share these checks, so every failure names the screen and the requested time.
+            String label = screen.getSimpleName() + " asked for " + expectedTime;
             Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
                     .putExtra(AlarmClock.EXTRA_HOUR, at.get(Calendar.HOUR_OF_DAY))
                     .putExtra(AlarmClock.EXTRA_MINUTES, at.get(Calendar.MINUTE));
@@ -56,15 +61,18 @@
             Activity activity = Robolectric.buildActivity(screen, intent).create().get();
             // Idling runs posted scheduling work before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertTrue(label + ": the screen should finish once the alarm is stored", activity.isFinishing());
             List<Alarm> alarms = AlarmStorage.getAlarms();
             // stored counts the alarms so far; the newest is expected last in storage order.
-            assertEquals(++stored, alarms.size());
+            assertEquals(label + ": stored alarms were " + describe(alarms), ++stored, alarms.size());
             Alarm alarm = alarms.get(stored - 1);
-            assertTrue(alarm.isActive());
+            assertTrue(label + ": the new alarm should be active, stored alarms were " + describe(alarms), alarm.isActive());
             // Time text is zero-padded hour and minute, so 7:05 reads "07:05".
-            assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), alarm.getTimeText());
-            assertEquals(at.getTimeInMillis(), shadowOf(manager).peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(label + ": time text of the newest alarm", expectedTime, alarm.getTimeText());
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(manager).peekNextScheduledAlarm();
+            assertNotNull(label + ": nothing was scheduled with the AlarmManager", next);
+            assertEquals(label + ": scheduled for " + formatMillis(next.getTriggerAtMs()) + " instead of " + formatMillis(at.getTimeInMillis()),
+                    at.getTimeInMillis(), next.getTriggerAtMs());
         }
     }
 
@@ -72,10 +80,28 @@
     public void setAlarmIntentWithoutHourKeepsTheScreenOpen() {
         // Full setup is run here because this activity is expected not to finish.
         Activity activity = Robolectric.buildActivity(AlarmActivity.class, new Intent(AlarmClock.ACTION_SET_ALARM)).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("AlarmActivity should stay open when the intent has no hour", activity.isFinishing());
         // Storage is loaded against the activity before it is read, so the count comes from
         // AlarmStorage.
         AlarmStorage.load(activity);
-        assertEquals(0, AlarmStorage.getAlarms().size());
+        List<Alarm> alarms = AlarmStorage.getAlarms();
+        assertEquals("no alarm should be stored without an hour, found " + describe(alarms), 0, alarms.size());
+    }
+
+    /** Lists stored alarms as time text and state, so a failed check shows what was saved. */
+    private static String describe(List<Alarm> alarms) {
+        StringBuilder text = new StringBuilder("[");
+        for (Alarm alarm : alarms) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(alarm.getTimeText()).append(alarm.isActive() ? " on" : " off");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Shows an epoch time as date and wall-clock time, so schedule mismatches read at a glance. */
+    private static String formatMillis(long millis) {
+        return String.format("%tF %<tT", millis);
     }
 }
